The report screen's reason list can only be shown in full, so someone with one reason in mind has to scan every row to find it. Let the adapter be given a search text so that only the reasons containing it are shown, ignoring case and surrounding spaces. Null or blank text brings the whole list back, and with no text given the list behaves as it does today. Picking a reason from a narrowed list must select that same reason in the full list, and narrowing must never change or drop a choice already made.

The adapter treats a row number and an index into activity.reportList as the same thing. getCount returns the full size of the list, getItem and getItemId pass position straight to reportList.get, and getView uses that same position for the title, for the checked listener and for the comparison with activity.mCheckedIndex. That works only while every reason is on display. As soon as some are hidden, the second row on screen may be the fourth reason in the list, and each of those uses has to know the difference.

The selection is where a mistake would hurt most. ReportReasonCheckedListener writes the number it is given into mCheckedIndex on the activity, and the activity probably uses that to decide which reason gets reported. If the list were narrowed but the row number still went to the listener, the user would tick one reason and send another, with nothing on screen to show it. So the core of this work is a translation from row to list index, used everywhere in the binding, and the text matching is the easy part.

I could build a second list holding only the matching reasons and serve rows from that. I decide against it because the adapter reads the list straight from the activity on every call, and a copy would go stale if the activity filled or replaced reportList after the text was set. Walking the live list each time keeps the present arrangement, where a plain notifyDataSetChanged is enough to pick up new contents. The walk costs a pass over the reasons for each bound row, which is acceptable for a list a person is meant to read. Android's Filterable is another route, but it brings a background filtering step and a published result, which again means a stored copy.

Take four reasons: "Spam", "Abusive language", "Off topic" and "Spam links". Today getCount gives 4, row 1 is "Abusive language", and checking it hands 1 to the listener. With the text " Spam " set, it is trimmed and lower-cased to "spam", getCount gives 2, and the rows are "Spam" and "Spam links". Row 1 now translates to index 3, so getItem returns "Spam links", getItemId returns that string's hash, and the checked listener receives 3. When the list is redrawn with mCheckedIndex at 3, row 1 compares 3 with 3 and is drawn checked and disabled; comparing the bare row number would have left it unchecked.

With no text set, the translation returns position at once without looking at the list, and every reason counts as a match, so the count equals the list size. In the same example getCount is still 4 and row 1 still hands 1 to the listener. Null and blank text both return to this state, so a search box that has been emptied, or holds only spaces, shows everything. The activity creates the adapter with new ReportReasonAdapter(this), and that constructor keeps its form, so nothing there has to change until the screen wants to offer a search.

A choice that the text hides needs a decision. Suppose index 2, "Off topic", is selected and the text becomes "spam". Neither remaining row translates to 2, so both are drawn unchecked and enabled, while mCheckedIndex stays at 2. I leave it alone because narrowing a view is not the same as withdrawing an answer, and clearing the text brings the tick back. A screen that adds a search field may want to show the current choice elsewhere, but that belongs to the activity.

When nothing matches, getCount is 0 and the list asks for no rows. If someone asks for a row beyond the matches anyway, the translation yields -1 and the lookup on the list fails with an index error, in keeping with what an out-of-range position does now. I prefer that to quietly returning a neighbouring reason. Both sides of the match are lower-cased with the device's default locale, since these are texts the user reads and types in their own language.

Some comments have to move with the behaviour. The class description says that checking a box stores its position, the remark above the listeners says a recycled row reports its current position, and the example for mCheckedIndex 2 speaks of row 2. All three hold only for an unfiltered list, so they should speak of the reason and its place in the list.

A test should pin the mapping first: with the four reasons above and "spam" set, two rows, the right items, and checking the second row leaving mCheckedIndex at 3. It should then cover mixed case and outer spaces, a text with no match, a selected reason that is hidden and shown again, and null and blank text restoring all four rows. One more case should replace the activity's list while a text is set and expect the count to follow the new contents.

@@ -1,8 +1,8 @@
 /*
  * List adapter over the report activity's reason strings that keeps at most one reason selected.
  * It reads both the list and the checked index straight from the activity. Checking a row's box
- * stores that position and redraws the list, and the chosen row's box is then locked in the
- * checked state.
+ * stores that reason's index in the list and redraws, and the chosen row's box is then locked in
+ * the checked state. An optional filter text narrows the rows to the reasons that contain it.
  */
 package me.garsavio.media.community.activity;
 
@@ -13,14 +13,46 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.garsavio.media.AppResources;
 
 final class ReportReasonAdapter extends BaseAdapter {
 
     final CommunityReportActivity activity;
 
+    // Trimmed, lower-cased text that a shown reason must contain; null shows every reason.
+    private String filterText;
+
     ReportReasonAdapter(final CommunityReportActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows only the reasons that contain the text, ignoring case; null or blank shows them all.
+    // The checked index is left alone, so a reason that gets hidden stays selected.
+    void setFilterText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String reason) {
+        return filterText == null
+                || reason.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a row to its reason's index in the activity's list, or -1 if there is no such row.
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < activity.reportList.size(); i++) {
+            if (matchesFilter(activity.reportList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,14 +61,20 @@
         if (activity.reportList == null || activity.reportList.size() == 0) {
             return 0;
         } else {
-            return activity.reportList.size();
+            int count = 0;
+            for (String reason : activity.reportList) {
+                if (matchesFilter(reason)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
         if (activity.reportList != null && activity.reportList.size() > 0) {
-            return activity.reportList.get(position);
+            return activity.reportList.get(toListIndex(position));
         } else {
             return null;
         }
@@ -45,7 +83,7 @@
     @Override
     public long getItemId(int position) {
         if (activity.reportList != null && activity.reportList.size() > 0) {
-            return activity.reportList.get(position).hashCode();
+            return activity.reportList.get(toListIndex(position)).hashCode();
         } else {
             return 0;
         }
@@ -65,16 +103,17 @@
         }
 
         holder = (CommunityReportActivity.ReportItemHolder) convertView.getTag();
-        holder.titleView.setText(activity.reportList.get(position));
+        int listIndex = toListIndex(position);
+        holder.titleView.setText(activity.reportList.get(listIndex));
 
-        // Listeners are replaced on each bind, so a recycled row reports its current position
+        // Listeners are replaced on each bind, so a recycled row reports its current reason
         // rather than the one it was first made for.
-        holder.mCheckBox.setOnCheckedChangeListener(new ReportReasonCheckedListener(this, position));
+        holder.mCheckBox.setOnCheckedChangeListener(new ReportReasonCheckedListener(this, listIndex));
         holder.titleView.setOnClickListener(new ReportReasonClickListener(this, holder));
 
         // The selected row's box is disabled so tapping cannot uncheck it; every other row is
-        // unchecked and enabled. For example, with mCheckedIndex 2, only row 2 shows as checked.
-        if (activity.mCheckedIndex == position) {
+        // unchecked and enabled. With mCheckedIndex 2, only the reason at list index 2 is checked.
+        if (activity.mCheckedIndex == listIndex) {
             holder.mCheckBox.setChecked(true);
             holder.mCheckBox.setEnabled(false);
         } else {
